The H5 page opens the share dialog with `openShare`, and when the user picks a share target the page gets a `shareClick` callback. That callback carries only `shareType`, `videoId`, `currentIndex` and `episodeId`. Any other context the page sends, such as where the share started or a tracking token, is dropped. The page then has to keep its own state to match clicks to requests.

The page should be able to pass one optional `extra` value with the share options and get the same value back in the callback data. Calls without `extra` must produce exactly the same callback as today.

Today `openShare` reads three integers from the options with `getIntValue` and stores them in `mCurrentVideoId`, `mCurrentIndex` and `mEpisodeId`. It passes the whole options object to the dialog as share info. When the listener fires, it builds a map holding only `shareType` and hands it to `callbackH5`. That method adds the three stored ids and wraps the map in a fixed envelope: code 0, type `openShare`, func `shareClick`, msg `分享成功`. Nothing else from the options reaches the callback. The H5 caller, reached through `EldeTorTool` with `ShareManager.getInstance().openShare(params)`, has no way to attach its own context to a share request and get it back. That is the gap.

The fix is a passthrough. I read an optional value under the key `extra` when `openShare` runs, keep it next to the ids, and put it back into the callback data under the same key. I don't interpret it. It can be a string, a number or a nested object. The page decides what it means.

I could ask the page to encode its context into one of the integer ids. That would misuse `episodeId` or `currentIndex`, and both already mean something to the callback, and `currentIndex` to the dialog as well. I could also echo the whole options object back. That would push everything the dialog needs for share info (titles, images and the like) back through the bridge on every click, and it would tie the callback format to whatever the page sends. One named, opaque key keeps the callback small and its shape stable.

I store the value in a field, the same way the ids are stored, rather than capturing it in the anonymous listener. The existing comment above the listener already says that `callbackH5` reports what the latest `openShare` stored, not what `onShare` receives. The new value should follow the same rule so all four reported fields come from the same call. `callbackH5` is public, so a direct caller also gets the stored `extra` without doing anything new.

There are three edge cases. First, when a call has no `extra`, the field must be reset to null. Otherwise a value from an earlier share would leak into a later, unrelated callback. So I assign the result of `opt.get("extra")` unconditionally, and that returns null when the key is missing. Second, a JSON `null` under the key also becomes a Java null and is treated as absent. Third, if a caller of `callbackH5` has already put an `extra` key into its own map, I leave that entry alone rather than overwrite it. Today that key passes through untouched, and it should stay that way. I name the key once in a constant so the read and the write cannot drift apart.

Here is the first example. The options are videoId 12, currentIndex 3, episodeId 45 and extra `{"from":"detail"}`, and the user then picks friend. Today the callback data is `{shareType=friend, currentIndex=3, episodeId=45, videoId=12}`. With the change it is `{shareType=friend, currentIndex=3, episodeId=45, videoId=12, extra={"from":"detail"}}`. The envelope keys, code and message are the same.

For the second example, the same options have no `extra` key. The data is `{shareType=friend, currentIndex=3, episodeId=45, videoId=12}` both before and after. Existing pages see no difference. This is the main compatibility promise, because the `extra` key only appears when a non-null value was stored.

Nested objects need no special handling for the envelope. fastjson serialises a `JSONObject` held inside the `HashMap` that becomes `data`, just as it already serialises the map itself. The dialog still gets the full options object through `setShareInfo`, so it sees `extra` as well. It presumably reads only the keys it knows, but that still has to be checked. The existing loop that logs every option entry will also log `extra`. I store the reference as given. The bridge probably parses a fresh object per call, so later mutation by the caller is not a real concern.

The comments have to follow the code. The file header says the callback adds the stored ids. The `callbackH5` doc gives the exact data for a friend click. The `openShare` doc talks only about missing ids. The listener comment talks about reported fields. Each gets a short update so it still tells the truth.

A test should open a share with an `extra` object and trigger the listener, then check that the data handed to `SJActivity.callBack` holds that exact value under `extra` next to the three ids. It should then call `openShare` again without `extra` and check that the next callback has no `extra` key, which pins down the reset. It should also call `callbackH5` directly with a map that already holds `extra` and check that the caller's value is kept.

@@ -4,6 +4,8 @@
  * index and episode id, refreshes the activity and context, shows the dialog with the same options
  * object as its share info, and attaches a listener. On a click, the listener calls `callbackH5`,
  * which adds the stored ids to the data and wraps it in a fixed `openShare`/`shareClick` envelope.
+ * The caller may also pass an optional `extra` value in the options; it is not interpreted here and
+ * is echoed back unchanged in the callback data, so the H5 page can match a click to its request.
  */
 package com.mitario.duanjumodule.share;
 
@@ -32,6 +34,14 @@
      */
     private int mEpisodeId;
 
+    /** Options key and callback data key of the caller's opaque passthrough value. */
+    private static final String KEY_EXTRA = "extra";
+    /**
+     * The `extra` value from the latest `openShare`, or null when that call had none. Reset on
+     * every share so a value from an earlier request never reaches a later callback.
+     */
+    private Object mExtra;
+
     private static volatile ShareManager instance;
     /**
      * Double-checked locking; the field is `volatile` so that another thread never sees a partly
@@ -50,15 +60,19 @@
 
     /**
      * `getIntValue` turns a missing key into 0, so any absent id is stored and reported as 0.
+     * An optional `extra` value of any JSON type is stored as given; a missing key or a JSON null
+     * clears it, and then the callback carries no `extra` key at all.
      */
     public void openShare(JSONObject opt) {
         int videoId = opt.getIntValue("videoId");
         int currentIndex = opt.getIntValue("currentIndex");
         int episodeId = opt.getIntValue("episodeId");
+        Object extra = opt.get(KEY_EXTRA);
 
         mCurrentVideoId = videoId;
         mCurrentIndex = currentIndex;
         mEpisodeId = episodeId;
+        mExtra = extra;
         mActivity = SJActivity.getCurrentActivity();
         mContext = SJActivity.getCurrentContext();
 
@@ -71,7 +85,7 @@
         shareDialog.show();
 
         // The ids passed to `onShare` are only logged. `callbackH5` reports the fields stored by
-        // the latest `openShare` instead.
+        // the latest `openShare` instead, including its `extra` value when one was given.
         shareDialog.setShareListener(new ShareDialog.ShareListener() {
             @Override
             public void onShare(String shareType, int videoId, int episodeIndex) {
@@ -86,11 +100,16 @@
     /**
      * Adds three keys to the caller's map itself, then sends code 0 with that map as data. For
      * example, a friend click sends data `{shareType=friend, currentIndex, episodeId, videoId}`.
+     * When the latest `openShare` stored an `extra` value, it is added under `extra` as well,
+     * unless the caller's map already holds that key; the caller's own value is then kept.
      */
     public void callbackH5(Map<String, Object> params) {
         params.put("currentIndex", mCurrentIndex);
         params.put("episodeId", mEpisodeId);
         params.put("videoId", mCurrentVideoId);
+        if (mExtra != null && !params.containsKey(KEY_EXTRA)) {
+            params.put(KEY_EXTRA, mExtra);
+        }
 
         Log.i("LoginManager", "callbackH5 回调H5: " + params.toString());
 
